The latest-quote list always shows each quote's part number. On a page that already belongs to a single chip, every row repeats the same part number, which wastes space and adds noise. Screens that reuse this list should be able to turn the part-number column off, either when they build the list or later. Existing screens should look exactly as they do today.

Every time `bindQuote` runs, it writes `quote.getPartNo()` into `R.id.tv_part_no` as part of the chained `setText` calls, with no condition. The adapter has one constructor, taking only the data list, and no settings of its own, so a screen that uses it cannot change how a row looks. One screen builds it with `new MarketQuoteLatestAdapter(null)` inside the chip detail fragment. On a page like that, the part number is most likely the chip being viewed, so the column only repeats it on every row.

What I want is a per-adapter boolean that controls whether the part number is visible. It should be possible to set it through a second constructor and change it through a setter. The existing one-argument constructor delegates with `true`, so the current caller compiles unchanged and gets the same rows. I considered subclassing and overriding `bindQuote` to hide the view afterwards. That would push layout knowledge into every caller, and it does not suit a plain display option. A flag read inside the bind keeps the decision in the one place that already owns `tv_part_no`.

Recycling matters here. The file already sets each certification badge both ways so that a reused row cannot keep state from an earlier quote. I will do the same and call `setGone(R.id.tv_part_no, showPartNo)` on every bind, not only when hiding. `setGone` fits the chain because it returns the holder, just as the `setText` calls and `addOnClickListener` do. The text is still written when the view is hidden. That is harmless, and it means the view is already correct if the flag is turned back on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. A getter lets callers read the current setting. Whether the neighbouring `tv_quantity` moves into the freed space depends on the item layout, which is probably a horizontal arrangement. That still has to be checked by eye on the chip page.

Here is an example. Take a quote whose part number is "ABC123", with quantity 500. Today the row shows "ABC123" and "500". With the default constructor after the change, it shows the same, because `showPartNo` is true and `setGone(..., true)` keeps the view visible. With `new MarketQuoteLatestAdapter(list, false)`, `tv_part_no` still holds "ABC123" but is GONE, and "500" is still shown. If `setShowPartNo(true)` is called later, the list refreshes and the part number appears again.

A test should pin down several things. The one-argument constructor shows the part number. The two-argument constructor with `false` hides it. A row recycled after the setter flips the flag shows the new visibility, not the old one. Calling the setter with the current value should not trigger a refresh.

@@ -24,8 +24,31 @@
 
 public class MarketQuoteLatestAdapter extends BaseQuickAdapter<Quote, BaseViewHolder> {
 
+    // Whether rows show the part number; screens scoped to a single part can hide the repeated column.
+    private boolean showPartNo;
+
     public MarketQuoteLatestAdapter(@Nullable List<Quote> data) {
+        this(data, true);
+    }
+
+    public MarketQuoteLatestAdapter(@Nullable List<Quote> data, boolean showPartNo) {
         super(R.layout.item_market_quote_latest, data);
+        this.showPartNo = showPartNo;
+    }
+
+    /**
+     * Shows or hides the part number on every row and rebinds the list when the setting changes.
+     */
+    public void setShowPartNo(boolean showPartNo) {
+        if (this.showPartNo == showPartNo) {
+            return;
+        }
+        this.showPartNo = showPartNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartNo() {
+        return showPartNo;
     }
 
     @Override
@@ -43,6 +66,8 @@
         helper.setText(R.id.tv_user_name, quote.getUser().getScreenName())
                 .setText(R.id.tv_company, company)
                 .setText(R.id.tv_part_no, quote.getPartNo())
+                // Set both ways so a recycled row follows the current setting.
+                .setGone(R.id.tv_part_no, showPartNo)
                 .setText(R.id.tv_quantity, String.valueOf(quote.getQuantity()))
                 .addOnClickListener(R.id.iv_avatar);
         // 用户头像
